The activity layout tests only ever look at Bob's row with an overlap in it. Nothing checks that a row whose graphics merely touch is left whole by the tile, pretty and cascade modes, or by the growing tile layout. Nothing checks that returning to the simple layout gives every graphic the full channel back, or that the tile layout leaves horizontal positions alone. The first test also mixes the geometry checks with unrelated rejection checks. The coverage should be widened and the rejection checks given their own test, without weakening any existing assertion.

The first test builds Bob's row with `bobWithOverlaps`: Design (days 0-3), X (1-2, inside Design) and Build (3-8). It then switches through the simple, tile, pretty and cascade modes and checks how the channel height is split. The tile test installs an `IlvActivityTileLayout` on the same row and checks that the row grows so X gets a sub-row of its own. Both tests rest on a row that has an overlap. The opposite case is never exercised, and it is the one that shows whether a layout only reacts to real overlaps. Design and Build only touch at day 3. A layout that treats touching as overlapping would halve them, and nothing in the file would notice.

So I want a second fixture helper next to `bobWithOverlaps` that reserves only Design for Bob. Build is already in Bob's row through the fixture, since the existing helper never reserves it yet the comment says the row holds it. I will call it `bobWithoutOverlaps` and build the chart and sheet the same way. With that row, the simple channel is taken from `rect(f.build)`, exactly as in the first test. Under tile, pretty and cascade, Design and Build should each keep that channel's y and height. The existing comment on the tile mode says the row is cut into as many sub-rows as its worst overlap needs. With no overlap that is one sub-row, so the full height.

Comparing y and height to the channel is repeated many times, so I add a small `assertFillsChannel(IlvRect, IlvActivity)` helper beside `rect`. It uses the same 0.01 tolerance the file uses everywhere. Taking the reference rect before switching layouts and comparing later is already how the first test works with `channel`, so this adds no new assumption about `getDefinitionRect`.

The first test ends with cascade and never goes back. Switching back to `SIMPLE_ACTIVITY_LAYOUT` after three arranging modes is a real path a user takes. Design, X and Build should then all fill the channel again, matching the simple-mode checks at the top of that test. If a mode left sub-row geometry behind, this is where it would show. I insert that block after the cascade assertions.

The same test also holds two checks that have nothing to do with sharing the row. One is that `new IlvActivityLogisticLayout(7)` throws `IllegalArgumentException`. The other is that an `IlvGanttChart` sheet refuses `TILE_ACTIVITY_LAYOUT`. I move both, unchanged, into their own test. A failure there then names the right behaviour, and the geometry test's name stays honest. Neither assertion is loosened; they only change test method. I keep them rather than dropping either, since the task forbids removing checks.

In the tile test I add a horizontal check. Before the tile layout is installed, I record `rect(x).x` and `rect(x).width` as floats, not as a rect reference. Afterwards I assert both are unchanged. The tile layout is meant to redistribute graphics vertically and grow the row. Moving an activity along the time axis would be a bug that the current vertical-only assertions cannot catch. Storing floats means the check does not depend on whether the returned rect is fresh or shared.

Last, a tile-layout test on the row without overlaps. Design and Build should keep the same y and the same height, because they share the first sub-row just as the existing comment says for the overlapping case. Build should also end within `bob.getBottom()`. I deliberately do not assert whether the row height changes here. The growing layout may size the row to its sub-row height plus margins. The `+ 2` in the existing tile test hints at spacing, so pinning an exact height would guess at behaviour the file does not establish.

Concretely, take the overlapping row under cascade. Today the test stops after checking Design at half height, X at `channel.y + half` and Build at full height. With the new lines, switching to simple must give X y = `channel.y` and height = `channel.height` again, and the same for Design and Build. On the touching-only row under `TILE_ACTIVITY_LAYOUT`, no assertion exists today. With the new test, Design must have height `channel.height`, not `channel.height / 2`. That is the difference between one sub-row and two.

Edge cases are few. Each test builds its own `ChartFixture`, because the field is initialised per instance, so adding the Design reservation in the new helper cannot leak into the other tests. The new helper does not add X to the model at all, so `x` stays unused there, which is harmless. The existing helper, `rect`, and every existing assertion stay as they are. Only the closing part of the first test moves, and two tests plus two helpers are added.

@@ -28,8 +28,21 @@
         return chart;
     }
 
+    /** Bob's row holds only Design (days 0-3) and Build (3-8), which touch but do not overlap. */
+    IlvScheduleChart bobWithoutOverlaps() {
+        f.model.addReservation(new IlvGeneralReservation(f.bob, f.design));
+        chart = new IlvScheduleChart(f.model);
+        sheet = chart.getGanttSheet();
+        return chart;
+    }
+
     IlvRect rect(IlvActivity a) {
         return sheet.getGanttRowByIdentifier(f.bob).getActivityGraphic(a).getDefinitionRect();
+    }
+
+    void assertFillsChannel(IlvRect channel, IlvActivity a) {
+        assertEquals(channel.y, rect(a).y, 0.01);
+        assertEquals(channel.height, rect(a).height, 0.01);
     }
 
     @Test
@@ -59,6 +72,16 @@
         assertEquals(half, rect(f.design).height, 0.01);
         assertEquals(channel.y + half, rect(x).y, 0.01);
         assertEquals(channel.height, rect(f.build).height, 0.01);
+
+        // Simple again: every graphic gets the whole channel back.
+        sheet.setActivityLayout(IlvGanttSheet.SIMPLE_ACTIVITY_LAYOUT);
+        assertFillsChannel(channel, f.design);
+        assertFillsChannel(channel, x);
+        assertFillsChannel(channel, f.build);
+    }
+
+    @Test
+    void layoutChoicesThatDoNotApplyAreRejected() {
         assertThrows(IllegalArgumentException.class, () -> new IlvActivityLogisticLayout(7));
 
         // A Gantt chart keeps its layout.
@@ -68,10 +91,31 @@
     }
 
     @Test
+    void arrangeModesLeaveARowWithoutOverlapsWhole() {
+        bobWithoutOverlaps();
+        sheet.setActivityLayout(IlvGanttSheet.SIMPLE_ACTIVITY_LAYOUT);
+        IlvRect channel = rect(f.build);
+        assertFillsChannel(channel, f.design);
+
+        // Design and Build only touch, so no mode has anything to share out.
+        sheet.setActivityLayout(IlvGanttSheet.TILE_ACTIVITY_LAYOUT);
+        assertFillsChannel(channel, f.design);
+        assertFillsChannel(channel, f.build);
+        sheet.setActivityLayout(IlvGanttSheet.PRETTY_ACTIVITY_LAYOUT);
+        assertFillsChannel(channel, f.design);
+        assertFillsChannel(channel, f.build);
+        sheet.setActivityLayout(IlvGanttSheet.CASCADE_ACTIVITY_LAYOUT);
+        assertFillsChannel(channel, f.design);
+        assertFillsChannel(channel, f.build);
+    }
+
+    @Test
     void tileLayoutGrowsTheRowToOneSubRowPerOverlap() {
         bobWithOverlaps();
         IlvGanttRow bob = sheet.getGanttRowByIdentifier(f.bob);
         int before = bob.getHeight();
+        float left = rect(x).x;
+        float width = rect(x).width;
         sheet.setActivityLayout(new IlvActivityTileLayout(chart));
         // Design and Build, which only touch, share the first sub-row; X goes below.
         assertEquals(rect(f.design).y, rect(f.build).y, 0.01);
@@ -79,5 +123,18 @@
         assertEquals(rect(f.design).height, rect(x).height, 0.01);
         assertTrue(bob.getHeight() > before);
         assertTrue(rect(x).y + rect(x).height <= bob.getBottom());
+        // Tiling only moves graphics vertically; their time span stays put.
+        assertEquals(left, rect(x).x, 0.01);
+        assertEquals(width, rect(x).width, 0.01);
+    }
+
+    @Test
+    void tileLayoutKeepsTouchingGraphicsOnOneSubRow() {
+        bobWithoutOverlaps();
+        IlvGanttRow bob = sheet.getGanttRowByIdentifier(f.bob);
+        sheet.setActivityLayout(new IlvActivityTileLayout(chart));
+        assertEquals(rect(f.design).y, rect(f.build).y, 0.01);
+        assertEquals(rect(f.design).height, rect(f.build).height, 0.01);
+        assertTrue(rect(f.build).y + rect(f.build).height <= bob.getBottom());
     }
 }
